The withdrawable balance shown beside the live red-packet list can go backwards. A page request takes time. If a balance-change broadcast arrives while the request is still in flight, the response lands afterwards and overwrites the newer broadcast value with the older snapshot the server took when the request was made. The balance is also written from the background fetch and from the broadcast with no coordination between them. The shown balance should always be the most recent value known, and a push update must not be undone by a slower page response.

Today `fetchPage` runs the request and, on success, assigns `balance = req.getAnchorMoney()` unconditionally. It then posts a runnable that shows `balance` on the UI thread. `handleBroadcast` assigns `balance = totalMoney` for a type-3 broadcast with a present `totalMoney` and calls `mView.showWithdrawBalance` directly. The header comment says the view shows whichever value arrived last. That rule only works if arrival order matches the order of the real balance changes, and for page responses it often does not.

Here is the race. Say `balance` is 0 and a page request starts. While the network call is pending, a broadcast with `totalMoney` 500 arrives, perhaps because a withdrawal or a new packet changed the balance. The view shows 500. Then the response comes back carrying anchor money 300, which the server computed before that change. The current code sets `balance` to 300 and the view drops back to 300. It stays wrong until the next page load or the next broadcast. The broadcast is the newer fact, but it loses because the network is slower.

There is also a visibility problem. `fetchPage` writes the field off the UI thread and `handleBroadcast` writes it on the UI thread. The field is a plain `long` with no lock and no `volatile`. A read on one thread is not guaranteed to see the other thread's write, and a `long` write is not even guaranteed to be atomic.

To fix the ordering, I let each page request note, before it starts, how many broadcast balances have been applied so far. When the response arrives, its anchor money is stored only if that count has not changed in the meantime. A broadcast that lands during the request proves the response's snapshot is older, so the snapshot is dropped and the broadcast value stays. I count broadcasts only, not every update. Two overlapping page requests give no reliable ordering between their server snapshots, so they keep overwriting each other in arrival order as they do today. The fix does not claim to know more than it does.

I considered comparing values or timestamps instead, but the broadcast carries no time and the response exposes none. A counter needs nothing from the server and changes no protocol. I also considered capturing the new value in a final local for the runnable. That would bring back a smaller version of the same race. If the runnable is posted with 300 and a broadcast shows 500 before the runnable runs, the runnable would then paint 300. So the runnable keeps reading the stored balance at the moment it runs, as it does now, but through a synchronized accessor. The balance and the counter sit behind one private lock object. The check-and-store in the page path and the store-and-count in the broadcast path are then each atomic with respect to the other.

Both runnables in `fetchPage`, success and failure, now show the current stored balance through that accessor. The failure path keeps its documented behaviour: it still shows whatever is known, 0 if nothing has loaded yet, and that may now include a value that came from a broadcast during the failed request. On success with no competing broadcast, nothing changes in what the user sees. `handleBroadcast` still shows `totalMoney` directly on the UI thread, and its filtering on type 3 and on -1 stays as it is.

With the second example, no broadcast arrives during the request. The count noted before the request equals the count after, the anchor money 300 is stored, and the view shows 300, exactly as today. With the first example, the count goes from 0 to 1 while the request is pending. The response's 300 is not stored, `balance` stays 500, and the posted runnable shows 500 instead of 300.

Several comments become false and must be mended. The header comment's "whichever value arrived last" now has the exception for in-flight responses. The field comment should say what guards the field and document the new counter. The public surface does not change: the constructor, `LiveRedPacketView`, `showWithdrawBalance(long)`, and the `fetchPage`/`handleBroadcast`/`setupActions` overrides keep their signatures. The activity that implements the view and builds the presenter keeps compiling unchanged. It probably also shows `result.getAnchorMoney()` itself from a page result, and that path lies outside this presenter. The broadcast action string stays untouched.

A test should pin down both orders. Start a fetch whose request blocks, deliver a type-3 broadcast with 500, then release a response carrying 300. The last value passed to `showWithdrawBalance` must be 500. Run the same fetch without a broadcast: the shown and stored balance must be 300. A broadcast missing `totalMoney` during a request must not bump the counter, so the response's value is still stored. It would also be good to check that a failed request after a broadcast shows the broadcast value rather than 0.

Counter overflow is not a realistic concern for a `long` incremented per broadcast. The lock is held only for a few field reads and writes, never across the network call, so the UI thread is never blocked behind a slow request.

@@ -2,8 +2,9 @@
  * Pages through live red-packet records for a list view and keeps the withdrawable balance shown
  * beside it. ListPresenter calls fetchPage for each page with a page number and cursor. Each
  * successful response also carries the anchor money, which is stored in balance and pushed to the
- * view through runOnUiThread. A balance-change broadcast can update the same field between pages,
- * so the view shows whichever value arrived last.
+ * view through runOnUiThread. A balance-change broadcast can update the same field between pages.
+ * A broadcast is newer than the snapshot of any request that was already in flight when it
+ * arrived, so such a response does not overwrite it.
  */
 package com.tallerel.sdk.presenter;
 
@@ -22,9 +23,19 @@
 
     /**
      * Last known balance, set by both fetchPage and handleBroadcast. It stays 0 until either one
-     * sets it.
+     * sets it. Guarded by balanceLock, because fetchPage runs off the UI thread while broadcasts
+     * arrive on it.
      */
     private long balance;
+
+    /**
+     * Counts the balances applied from broadcasts. fetchPage notes it before its request and skips
+     * the anchor money of a response if a broadcast was applied while the request was in flight,
+     * since that broadcast is newer than the snapshot the response carries. Guarded by balanceLock.
+     */
+    private long broadcastCount;
+
+    private final Object balanceLock = new Object();
 
     public LiveRedPacketPresenter(LiveRedPacketView view) {
         super(view);
@@ -41,7 +52,7 @@
                 if (type == 3) {
                     long totalMoney = intent.getLongExtra("totalMoney", -1);
                     if (totalMoney != -1) {
-                        balance = totalMoney;
+                        applyBroadcastBalance(totalMoney);
                         mView.showWithdrawBalance(totalMoney);
                     }
                 }
@@ -58,13 +69,15 @@
 
     @Override
     protected PageResult<LiveRedPacketInfo> fetchPage(int page, String cursor) {
+        long broadcastsBefore = currentBroadcastCount();
         LiveRedPacketRequest req = new LiveRedPacketRequest().requestLiveRedPacket(page, cursor, getPageSize());
         if (req != null && req.isSuccess()) {
-            balance = req.getAnchorMoney();
+            applyPageBalance(req.getAnchorMoney(), broadcastsBefore);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mView.showWithdrawBalance(balance);
+                    // Read when run, so a broadcast shown after posting is not painted over.
+                    mView.showWithdrawBalance(currentBalance());
                 }
             });
 
@@ -80,10 +93,41 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mView.showWithdrawBalance(balance);
+                    mView.showWithdrawBalance(currentBalance());
                 }
             });
             return null;
+        }
+    }
+
+    private long currentBroadcastCount() {
+        synchronized (balanceLock) {
+            return broadcastCount;
+        }
+    }
+
+    private long currentBalance() {
+        synchronized (balanceLock) {
+            return balance;
+        }
+    }
+
+    private void applyBroadcastBalance(long totalMoney) {
+        synchronized (balanceLock) {
+            balance = totalMoney;
+            broadcastCount++;
+        }
+    }
+
+    /**
+     * Stores the anchor money of a page response unless a broadcast was applied after the request
+     * started, in which case the newer broadcast value is kept.
+     */
+    private void applyPageBalance(long anchorMoney, long broadcastsBefore) {
+        synchronized (balanceLock) {
+            if (broadcastCount == broadcastsBefore) {
+                balance = anchorMoney;
+            }
         }
     }
 
